When a member has no salutation, emergency contact name or phone, or no second or third email, those values come back as null from the member info object. The contact screen compares each of these saved values with what the user typed, using a case-insensitive comparison. A null saved value never matches, not even an untouched empty field, so the screen reports edits the user never made. These six editable fields should read as empty text when there is no value, so that comparing them with empty input counts as unchanged. All other fields should behave as they do today.

Every string field in this class starts null, and every setter stores exactly what it is given. The parser creates an EditMemberInfo and fills it through the setters, one element at a time. If the response has no value for some element, that setter is probably never called and the field stays null. If a caller passes null on purpose, the field also becomes null. Either way, getSalutation, getEmail2 and the others can hand back null.

The contact screen keeps the parsed object as a snapshot of the saved data. To decide what changed, it compares each editable value with the user's input in the form `!salutation.equalsIgnoreCase(edtMember.getSalutation())`, and it does the same for getEmergencyName, getPhEmergency, getEmail2 and getEmail3. String.equalsIgnoreCase returns false when its argument is null. So when the saved value is null, the comparison reports a change whatever the input holds, including an empty field the user never touched. The screen then treats untouched fields as edited and probably sends them back as updates. That is the bug. It comes from this class, because the class produces a null where the comparison needs an empty string.

Take a member with no second email. Today getEmail2() returns null. The input field shows nothing, so its text is "". The test `"".equalsIgnoreCase(null)` is false, and negated it becomes true, so email2 counts as changed. With the fix, getEmail2() returns "", `"".equalsIgnoreCase("")` is true, and no change is reported. A member whose salutation is "Mr" and whose field reads "mr" is not affected: both before and after, the comparison finds them equal and nothing is flagged.

I want to fix this at the source instead of in the screen. The object is the one place that defines what "no value" means for these fields. Every comparison against the snapshot then gets the right behaviour without a separate null check at each call. The task also limits the work to this class, and the screen's comparisons are already written as if the saved side is never null. Making that assumption true here is the smallest change that makes those lines correct.

I could normalise in the getters and leave the fields and setters alone. Instead I initialise the six fields to "" and make their setters turn null into "". That way the field itself is never null, and any code in the class that reads the field directly sees the same value the getter returns. Nothing is half-normalised. A small private static helper does the null-to-empty mapping, so the six setters share one rule instead of six copies of the same ternary.

The scope is deliberately the six fields the screen compares against input: salutation, email1, email2, email3, emergencyName and phEmergency. email1 is not among the equalsIgnoreCase comparisons I know of. I still include it, because the three email slots are documented as parallel and independent, and it would be odd for one slot to read null while the other two never do. The screen's existing check on email1 is `getEmail1() != null && getEmail1().length() > 0`. With "" it fails on the length test exactly where it used to fail on the null test, so that branch behaves the same.

I leave the other strings alone: address, address2, address3, city, firstName, lastName, martialStatus, postalCode and state. The screen uses them to fill text views, and for status and postal code it copies them into local variables. Turning those nulls into "" would change what callers get in places the task does not cover, and might alter other code that branches on null. phNumber stays a list kept by reference and null until set, and zipId stays a primitive that starts at 0. Neither is part of this problem.

I do not trim whitespace. A value of "  " stays "  ". Trimming would rewrite real data the server sent and might make a saved value look different from what the user sees. An explicit empty string passed to a setter stays "", the same as before. The only stored values that change are nulls in these six fields.

Several comments become false and have to be corrected. The header comment says strings start null. It needs to say which fields start empty and store null as an empty string, and that the rest still start null and are stored as given. The comment on the salutation field says it is stored as given. That is no longer quite true for null, so it should mention that exception and say the field starts empty. The email comment and the emergencyName/phEmergency comment gain a sentence saying these fields start empty and never read null, and why that matters for comparing against input. The existing point that an empty email1 does not move email2 up stays, because the slots remain independent.

On the six getters and setters I add short Javadoc stating the contract: the getter never returns null, and the setter stores null as an empty string. Callers that want to rely on the guarantee can then see it at the method they call, not only in a comment at the top of the file. The other setters and getters keep their current form and behaviour.

The email getters and setters sit next to each other and run straight into the emergencyName pair, so I treat them as one region. phEmergency and salutation each lie further down among accessors I am not changing, so each gets its own small change. The helper goes at the bottom of the class, after setZipId, so it stays out of the way of the accessors.

Nothing in how the parser or the screen calls this class needs to change. Every method keeps its name and signature, and the parser's setAddress and setAddress2 calls work as before. The screen gets the same values it gets today for every field except these six, and for those it gets "" where it used to get null. That difference is what the task asks for. No stored format or protocol is touched: the class only holds parsed data, and an empty string is what an empty element would give anyway.

A test should pin down several things. A new instance returns "" from getSalutation, getEmail1, getEmail2, getEmail3, getEmergencyName and getPhEmergency. Calling each of those setters with null and then the getter yields "", and calling them with "x" yields "x". getAddress, getCity, getMartialStatus and the other untouched string getters still return null on a fresh instance and after set(null). It is also worth a case showing that `"".equalsIgnoreCase(info.getEmail2())` is true for a fresh instance, which is the exact comparison the screen depends on.

@@ -1,5 +1,8 @@
 /*
- * Every field has a getter and a setter; strings start null and zipId starts at 0. Addresses are
+ * Every field has a getter and a setter; zipId starts at 0. The fields the contact screen compares
+ * against the user's input (salutation, email1 to email3, emergencyName and phEmergency) start as
+ * empty strings and store a null as an empty string, so they never read null; every other string
+ * starts null and is stored as given. Addresses are
  * split over address, address2 and address3, and emails over email1 to email3; each slot is
  * independent, so clearing one never shifts values between slots. phNumber is kept by reference:
  * the setter keeps the given list and the getter returns that same list, so edits to it change
@@ -23,22 +26,25 @@
     private String address3;
     private String city;
     /**
-     * email1, email2 and email3 are independent; an empty email1 does not move email2 up.
-     */
-    private String email1;
-    private String email2;
-    private String email3;
-    /**
-     * emergencyName and phEmergency are separate fields, each set on its own.
-     */
-    private String emergencyName;
+     * email1, email2 and email3 are independent; an empty email1 does not move email2 up. Each one
+     * starts empty and never reads null, so comparing it with the text of an empty input field
+     * does not report a change.
+     */
+    private String email1 = "";
+    private String email2 = "";
+    private String email3 = "";
+    /**
+     * emergencyName and phEmergency are separate fields, each set on its own. Both start empty and
+     * never read null.
+     */
+    private String emergencyName = "";
     private String firstName;
     private String lastName;
     /**
      * martialStatus is a plain string with no allowed values checked.
      */
     private String martialStatus;
-    private String phEmergency;
+    private String phEmergency = "";
     /**
      * phNumber is null until set; an empty list is kept as empty.
      */
@@ -48,9 +54,10 @@
      */
     private String postalCode;
     /**
-     * salutation is stored as given, with no fixed list enforced.
-     */
-    private String salutation;
+     * salutation is stored as given, with no fixed list enforced, except that null is stored as an
+     * empty string; it starts empty.
+     */
+    private String salutation = "";
     private String state;
     /**
      * zipId is a primitive int, so it reads 0 until set.
@@ -97,44 +104,68 @@
         this.city = city;
     }
 
+    /**
+     * Never null: an empty string when no value has been set.
+     */
     public String getEmail1()
     {
         return email1;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setEmail1(final String email1)
     {
-        this.email1 = email1;
-    }
-
+        this.email1 = emptyIfNull(email1);
+    }
+
+    /**
+     * Never null: an empty string when no value has been set.
+     */
     public String getEmail2()
     {
         return email2;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setEmail2(final String email2)
     {
-        this.email2 = email2;
-    }
-
+        this.email2 = emptyIfNull(email2);
+    }
+
+    /**
+     * Never null: an empty string when no value has been set.
+     */
     public String getEmail3()
     {
         return email3;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setEmail3(final String email3)
     {
-        this.email3 = email3;
-    }
-
+        this.email3 = emptyIfNull(email3);
+    }
+
+    /**
+     * Never null: an empty string when no value has been set.
+     */
     public String getEmergencyName()
     {
         return emergencyName;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setEmergencyName(final String emergencyName)
     {
-        this.emergencyName = emergencyName;
+        this.emergencyName = emptyIfNull(emergencyName);
     }
 
     public String getFirstName()
@@ -167,14 +198,20 @@
         this.martialStatus = martialStatus;
     }
 
+    /**
+     * Never null: an empty string when no value has been set.
+     */
     public String getPhEmergency()
     {
         return phEmergency;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setPhEmergency(final String phEmergency)
     {
-        this.phEmergency = phEmergency;
+        this.phEmergency = emptyIfNull(phEmergency);
     }
 
     public ArrayList<PhoneNumber> getPhNumber()
@@ -200,14 +237,20 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Never null: an empty string when no value has been set.
+     */
     public String getSalutation()
     {
         return salutation;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setSalutation(final String salutation)
     {
-        this.salutation = salutation;
+        this.salutation = emptyIfNull(salutation);
     }
 
     public String getState()
@@ -232,4 +275,12 @@
     {
         this.zipId = zipId;
     }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged, without trimming.
+     */
+    private static String emptyIfNull(final String value)
+    {
+        return value == null ? "" : value;
+    }
 }
